The end-of-list footer always shows the same sentence and the same link color, because both are fixed inside the adapter. A screen whose link leads somewhere other than 全部, or whose background does not suit the yellow, cannot reuse the footer. A screen with nowhere to send the reader still gets a word that looks tappable.

Let each screen choose the words before the link, the link itself, the words after it and the link color. An empty link should give a plain sentence with nothing tappable. Screens that pass only a click handler must keep today's footer.

The footer sentence is assembled in bindItem from three string literals. It appends "已经到底啦～更多精彩内容请在", then "“全部”", then "查看", and only the middle piece receives the bold, underline and clickable spans. The link color is another literal, "#FFC108", parsed inside updateDrawState. The constructor takes a single argument, clickListener, so a screen can decide what a tap does but not what the sentence promises.

That mismatch is the real need. The handler belongs to the screen, while the wording that describes where the handler goes belongs to the adapter. If a screen wants its link to open something other than 全部, the text is wrong and the only way out is a second adapter. The listener is also nullable, yet the spans are applied without checking it, so a screen that passes null gets a bold, underlined word that does nothing useful when tapped.

The code already treats the sentence as three parts, so I keep that shape and turn each part into a constructor parameter: leadText, linkText and tailText. A single string with a marker for the link would need parsing, plus a rule for a missing or repeated marker. A string together with a start and end index would push offset arithmetic onto every caller. With three parts, the existing start variable keeps finding the link by itself.

For the color I add linkColor as an Int, because ds.color takes an Int and a screen may already hold a resolved color. Accepting a hex string would keep parseColor inside the paint callback, and a malformed string would then fail only while drawing. The value is a full ARGB color, so 0xC108 style values without an alpha byte would draw transparent. I state that in the parameter's documentation, since it is an easy mistake to make.

Existing screens must see no difference. The growth screens construct the adapter with only their click handler in parentheses, so the new parameters come after clickListener and all have defaults. The defaults hold exactly the literals used now, moved into a companion object. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode for any Java code that calls it.

The parameter order has one cost. With clickListener no longer last, a Kotlin call that passes the handler as a trailing lambda would stop compiling. Moving clickListener to the end would break the plain positional form instead, and that is the form the growth screens use. So I leave it first, and any other construction of the adapter still has to be checked for the lambda form.

Take the default case with real numbers. The lead is 14 characters long, so start is 14, and after the quoted word is appended the length is 18. The three spans cover 14 to 18, and "查看" brings the text to 20 characters. With the new parameters left at their defaults, the same strings are appended in the same order, so the offsets, the text and the yellow of the link are identical to what bindItem produces now.

Now take a screen that wants "到底啦，去" as the lead, "书架" as the link and "看看" as the tail. Under the present lines it cannot ask for that at all and shows the 全部 sentence. Under the new lines start is 5, the length after the link is 7, and the spans cover exactly "书架" before the tail takes the text to 9 characters. The tail stays unstyled because SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at the span's end.

The empty link needs explicit care. With a lead of "已经到底啦" and an empty link, start and length are both 5, so the present loop would attach three spans of zero length at position 5. That flag permits empty spans, so nothing would fail, but a ClickableSpan would sit invisibly in the text, and the movement method could still find it for a tap at that offset. I therefore set the spans only when linkText is not empty, and the row becomes a plain sentence.

I considered dropping the link automatically when clickListener is null, but that would change what a screen passing null sees today without it asking. An empty linkText makes the choice explicit and leaves the present result alone. Two comments need mending as well. The header describes the link as always being the quoted word, and the note above start explains the spans in terms of that word and 查看, so both now speak of the link and the tail.

A test should bind a holder with only a handler and check the full default sentence, the single ClickableSpan from 14 to 18, and the color that updateDrawState puts on a TextPaint. A second case should use custom parts and a custom color, and check the span range as well as that color. A third should pass an empty link, then check that the text is just lead plus tail and that no ClickableSpan, StyleSpan or UnderlineSpan is present.

@@ -1,8 +1,9 @@
 /*
- * Supplies one footer row: a centered TextView saying the list has ended, in which the quoted word
- * 全部 is bold, underlined, colored and clickable. createItemViewHolder builds the TextView in code
- * with a link movement method. bindItem fills its text and wires the clickable part to the
- * optional clickListener, passing the item view.
+ * Supplies one footer row: a centered TextView saying the list has ended. The sentence consists of
+ * a lead, a link and a tail, which each screen may choose. The link, by default the quoted word
+ * 全部, is bold, underlined, colored and clickable; an empty link leaves a plain sentence.
+ * createItemViewHolder builds the TextView in code with a link movement method. bindItem fills its
+ * text and wires the link to the optional clickListener, passing the item view.
  */
 package com.ximalaya.ting.kid.adapter.growth
 
@@ -24,8 +25,22 @@
 import com.jaltalor.platform.utils.DensityUtils
 import com.ximalaya.ting.kid.adapter.delegate.DelegateItem
 
-class EndFooterAdapter(
-    private val clickListener: ((View) -> Unit)?
+/**
+ * The sentence reads leadText, linkText, tailText, with nothing inserted between them. Every
+ * parameter after clickListener is optional and falls back to the standard footer.
+ *
+ * @param clickListener called with the item view when the link is tapped
+ * @param leadText the words before the link
+ * @param linkText the styled, clickable words; pass an empty string for a sentence without a link
+ * @param tailText the words after the link
+ * @param linkColor the color of the link as an ARGB value, including its alpha
+ */
+class EndFooterAdapter @JvmOverloads constructor(
+    private val clickListener: ((View) -> Unit)?,
+    private val leadText: String = DEFAULT_LEAD_TEXT,
+    private val linkText: String = DEFAULT_LINK_TEXT,
+    private val tailText: String = DEFAULT_TAIL_TEXT,
+    private val linkColor: Int = DEFAULT_LINK_COLOR
 ) :
     DelegateItem<Any, RecyclerView.ViewHolder>() {
 
@@ -34,7 +49,7 @@
         if (holder is FooterViewHolder) {
 
             (holder.itemView as TextView).text = SpannableStringBuilder().run {
-                append("已经到底啦～更多精彩内容请在")
+                append(leadText)
                 val spans = arrayOf(
                     StyleSpan(Typeface.BOLD),
                     UnderlineSpan(),
@@ -46,21 +61,25 @@
                         // Sets the link color and underline on the paint instead of the TextView's
                         // default link color.
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#FFC108")
+                            ds.color = linkColor
                             ds.isUnderlineText = true
                         }
                     }
                 )
-                // start marks where the quoted word begins, so the spans cover only that word. The
-                // later 查看 falls outside them because the span end is exclusive.
+                // start marks where the link begins, so the spans cover only the link. The later
+                // tail falls outside them because the span end is exclusive.
                 var start = length
 
-                append("“全部”")
-                spans.forEach {
-                    setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(linkText)
+                // An empty link gets no spans, so that no zero-length ClickableSpan stays behind
+                // in the text.
+                if (linkText.isNotEmpty()) {
+                    spans.forEach {
+                        setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
-                append("查看")
+                append(tailText)
                 SpannedString(this)
             }
 
@@ -68,6 +87,14 @@
     }
 
     class FooterViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // The standard footer, used for every part that a screen does not choose itself.
+        private const val DEFAULT_LEAD_TEXT = "已经到底啦～更多精彩内容请在"
+        private const val DEFAULT_LINK_TEXT = "“全部”"
+        private const val DEFAULT_TAIL_TEXT = "查看"
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#FFC108")
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FooterViewHolder(TextView(parent.context).apply {
